A debug-menu server entry must carry a full ACS address today, even though ApiConfig already holds the addresses of our usual servers. Retyping them is slow, and a typo gives a connection that simply fails.

Let an entry use a short name instead: prod, preprod, dev2, acs_test, rcs_test or local, ignoring letter case and surrounding spaces. Entries with a full address must keep working exactly as they do now, and with nothing selected we still go to production. The app should also be able to list these names and tell which known server is in use, if any.

Today acsUrl is a single expression: it takes the path of selectedServer and falls back to PROD_WS_API when that path is null. Whatever text the entry holds is returned as the address, with no interpretation. The other ACS constants, such as DEV2_WS_API, are private, and the comment above them says that outside callers reach them only through the getters. However, acsUrl itself mentions only PROD_WS_API, so a tester who wants the pre-production server has to supply its whole address again in the debug entry.

The need is therefore a mapping from a short name to an address the object already owns. I put it in one private map, builtInServers, next to the debug constants. It has six keys: prod, preprod, dev2, acs_test, rcs_test and local. Each value is an existing constant, so no address is written a second time, and a later change to a constant reaches its alias automatically.

Two constants stay out of the map on purpose. RCS_TEST_WSAPI is, judging by its name and its path, the API endpoint rather than the ACS one, and acsUrl must yield an ACS address. DEBUG_LOCAL_WS_API_2 has no wss:// scheme, and it is what apiUrl returns in its else branch. Offering either of them as an alias would let a tester pick a name that probably cannot work. I note both reasons in comments, because the omissions would otherwise look accidental.

The resolution belongs inside acsUrl and not in its callers. ApiV2 compares ApiConfig.acsUrl with the url of its current socket to decide whether that socket still fits. If acsUrl returned the raw alias and someone else expanded it later, that comparison would probably differ on every check and the socket would be replaced needlessly. With the expansion done in the getter, every reader gets the same finished address.

Another way would be to expand the alias inside selectedServer, so that the entry comes back with its path already replaced. That would mean building or mutating a DebugView.Server, whose constructor and mutability I would have to check first. It would also hide what was really stored. I prefer to let selectedServer return the entry untouched and to keep the interpretation in a small private function, resolveServerPath.

Take an entry whose path is preprod. Under the present line acsUrl returns the seven characters preprod, which is not a usable WebSocket address. Under the new line resolveServerPath finds the key preprod and acsUrl returns the value of PREPROD_WS_API. An entry whose path is " PreProd ", with a space on each side, gives the same result, because the path is trimmed and then compared with ignoreCase.

Now take an entry that already holds a full wss address. No key equals it, so resolveServerPath returns the path argument itself and acsUrl yields exactly what it yields today. I return the original path rather than the trimmed copy, because trimming a real address would silently alter the result for existing entries. An unknown word such as staging also passes through unchanged, as does an empty string. I do not turn those into production, since sending a mistyped debug entry to the production server would be a worse surprise than a failed connection.

The null handling also has to stay the same. When nothing is selected, selectedServer is null, the safe calls skip resolveServerPath, and the elvis operator gives PROD_WS_API. The same happens when an entry exists but its path is null, which could occur if the stored JSON lacks that field. Both cases already end at PROD_WS_API today, so the fallback keeps its meaning. Choosing prod explicitly leads to the same address.

For the second half of the request I add serverAliases, which lists the keys in map order with prod first, and acsServerAlias, which goes from the current address back to a name. The reverse lookup compares addresses rather than the stored text. An entry holding the complete pre-production address is therefore reported as preprod too, and the default state is reported as prod. An address outside the map gives null, which a caller can show as a custom server. The six addresses in the map are distinct, so the first match is the only match.

Initialization order deserves a look, because properties of a Kotlin object are set from top to bottom. The values in builtInServers are const, so they do not depend on that order. The map itself is a normal property, and I place it high up, beside the debug constants, so that it is ready before later initializers could cause a read of acsUrl. Both public additions are getters and hold no state of their own. In acsServerAlias I read acsUrl once into a local, since each read goes through selectedServer again.

The aliases become part of what a debug entry can store, so renaming a key later would break entries that already use it. The comment on the map says this. The comments that describe the endpoints and acsUrl also need to mention aliases, because a reader would otherwise assume that the stored path is always an address. The stored format does not change: an alias is simply another string in the same path field.

A test should pin down the pass-through first: a full address must come out of acsUrl character for character, and an unknown word must too. Next it should check each of the six aliases against its constant, one mixed-case value with spaces, and an absent selection giving production. For acsServerAlias it should cover an alias entry, the same server entered as a full address, and a foreign address giving null. The debug menu can start offering serverAliases separately, because an entry whose path is a short name already works without that.

@@ -2,7 +2,8 @@
  * Holds the client's backend settings in one Kotlin singleton and registers which data class
  * carries each request and response of every API method. Endpoint choice goes through acsUrl,
  * which reads a debug-menu server list from SpController storage, and apiUrl, which depends on
- * ControllerAuth. Device and app facts are get() properties recomputed on every read, while
+ * ControllerAuth. A debug-menu entry may hold the alias of a built-in server instead of an address,
+ * and acsUrl resolves it. Device and app facts are get() properties recomputed on every read, while
  * wsOptions, platform and sms_support are fixed once when the object initializes. getTimeout picks
  * a per-call timeout from the system and method pair. The init block feeds ApiSystemMethodConfig
  * through addLink, so those links exist only after something first reads ApiConfig.
@@ -154,7 +155,9 @@
 object ApiConfig {
     /**
      * These endpoints are private, so callers outside the object reach them only through its
-     * getters; acsUrl uses PROD_WS_API as its fallback when the debug menu has no selected server.
+     * getters; acsUrl uses PROD_WS_API as its fallback when the debug menu has no selected server,
+     * and it returns another ACS endpoint from here when the selected entry names its alias from
+     * builtInServers.
      */
     private const val DEV2_WS_API = "wss://sandbox.example/deploy/v2/acs"
     private const val PROD_WS_API = "wss://gateway.example/v2/acs"
@@ -162,6 +165,7 @@
 
     private const val ACS_TEST_API = "wss://gateway.example/stage2/acs"
     private const val RCS_TEST_ACS = "wss://gateway.example/rcs/acs"
+    // Not an ACS endpoint, so it has no alias in builtInServers.
     private const val RCS_TEST_WSAPI = "wss://gateway.example/rcs/api"
     /**
      * Built once during object initialization and reused by every later read of selectedServer, so
@@ -177,6 +181,28 @@
      * Returned by apiUrl whenever ControllerAuth.isAuth() reports false.
      */
     private const val DEBUG_LOCAL_WS_API_2 = "192.168.39.11:8888/v2/acs"
+
+    /**
+     * Short aliases of the built-in ACS servers, accepted by acsUrl in place of a full address.
+     * DEBUG_LOCAL_WS_API_2 has no alias, because it carries no wss:// scheme and serves only
+     * apiUrl. A debug-menu entry may store an alias as its path, so renaming a key here breaks the
+     * entries that already use it.
+     */
+    private val builtInServers = mapOf(
+        "prod" to PROD_WS_API,
+        "preprod" to PREPROD_WS_API,
+        "dev2" to DEV2_WS_API,
+        "acs_test" to ACS_TEST_API,
+        "rcs_test" to RCS_TEST_ACS,
+        "local" to DEBUG_LOCAL_WS_API
+    )
+
+    /**
+     * Every alias that acsUrl understands, in the order of builtInServers, for code that offers
+     * them or checks input against them.
+     */
+    val serverAliases: List<String> get() = builtInServers.keys.toList()
+
     /**
      * Three public error-presentation kinds kept as plain strings, so any code comparing against
      * them must use these exact values.
@@ -271,9 +297,34 @@
             else -> DEBUG_LOCAL_WS_API_2
         }
     /**
-     * The server chosen in the debug menu when one is set, else PROD_WS_API.
-     */
-    val acsUrl: String get() = selectedServer?.path ?: PROD_WS_API
+     * The server chosen in the debug menu when one is set, else PROD_WS_API. The stored path may be
+     * a built-in alias or a full address; callers receive the address in both cases.
+     */
+    val acsUrl: String get() = selectedServer?.path?.let { resolveServerPath(it) } ?: PROD_WS_API
+
+    /**
+     * Alias of the built-in server that acsUrl points to at the moment, or null when the address is
+     * not one of builtInServers. The addresses are compared, so a built-in server entered by its
+     * full address is recognized as well.
+     */
+    val acsServerAlias: String?
+        get() {
+            // acsUrl reads the stored list anew each time, so it is taken once for the whole search.
+            val url = acsUrl
+            return builtInServers.entries.firstOrNull { it.value == url }?.key
+        }
+
+    /**
+     * Replaces a built-in alias by its address, ignoring letter case and surrounding spaces. Any
+     * other path, including an unknown word, is returned exactly as it was stored.
+     */
+    private fun resolveServerPath(path: String): String {
+        val alias = path.trim()
+        return builtInServers.entries
+            .firstOrNull { it.key.equals(alias, ignoreCase = true) }
+            ?.value
+            ?: path
+    }
 
     /**
      * Two-level lookup: first by system, then by method within it. For example, (core,
@@ -361,6 +412,7 @@
                     selectedServer = it
                 }
             }
+            // The path is left as stored, whether alias or address; acsUrl resolves it.
             return selectedServer
         }
 
